The settings test covers a single server answer: push notifications off and message push on. A regression that stored only one of the two flags, swapped them, or wrote a fixed value for one of them could still pass. Nothing checks either that a second settings refresh replaces what an earlier one stored. Wanted: `updateSettings` checked against every combination of the two server flags, plus a case where the server's settings change between two refreshes. Every case should still confirm that the request went out with the test's device id.

Today `updateSettingsStoresTheServersSettings` drives one scenario. It puts settings into the backend directly through `backend.state().handle("updSettings", DEVICE, ...)`, with `push_notification` false and `message_push_notification` true. It then sets the local message preference to false and calls `UserHelper.updateSettings`. Finally it waits until `getPushNotification()` is false and `getMessagesNotification()` is true, and checks that the first recorded request carries `DEVICE`.

That single pair has a blind spot. The expected push value, false, differs from the expected message value, true. So a mix-up between the two JSON keys would be caught. But a helper that ignored the server's push flag would pass, as long as the local push value already read false. So would one that always wrote true for messages. The `!` in front of `getPushNotification()` is also the only thing tying the push check to the server. Nothing shows the push flag ever being stored as true.

The cause is simple: the test is written around one literal JSON string. Adding more cases by copying the body would repeat the same setup four or five times. I would rather lift the body into a private helper that takes the two server flags as booleans. The helper puts them into the settings JSON, primes the local state, runs `updateSettings`, waits, and checks the device id. Each case then becomes a one-line test method with its own name. A failure report then says which combination broke.

The helper builds the same JSON shape the test uses now. It concatenates the two boolean values into `{"settings": {"push_notification": ..., "message_push_notification": ...}}`. Java prints booleans as `true` and `false`, which are valid JSON literals, so `JsonParser.parseString` accepts the string unchanged. For the pair (false, true) the text is the same as the current literal, character for character.

The trickiest part is the wait. The current test works because the local message preference starts at false and the server says true. The wait cannot succeed until `updateSettings` has overwritten that preference. I keep that guarantee for every combination by setting the local message preference to the opposite of the server's message flag. For (true, false) the local value becomes true, and the wait needs it to turn false.

The wait condition compares each stored flag with the expected one using `==`. So one condition covers all four combinations instead of a hand-written negation per case. The push flag gets no such priming, because the test only has a setter for the message preference. The push half of the condition could therefore be true before the answer arrives. But the condition as a whole cannot pass until the message flag has flipped. The message flag only flips once the server's settings have been applied. I expect both flags to be stored from the same answer, probably in the same step.

The helper has to be an instance method, not static like `login`. It uses `backend` and `waitUntil` the same way the instance test methods do. I have not confirmed that either is static in the base class. Either kind of method lets the lambda capture the two boolean parameters, which are effectively final.

I also want one case beyond the four combinations. A later refresh must replace what an earlier one stored. The new test calls the helper with (false, true) and then with (true, false). The second call overwrites the backend's settings through the same handler and primes the message preference to true. That equals what the first call left, so setting it again is harmless. It then waits until push reads true and messages read false. A helper that stored settings only on first use would stay at (false, true) and time out.

That second call shows a problem with the current device-id check, `backend.requests().get(0).deviceId`. After two refreshes, index 0 is still the first call's request. Checking it again would say nothing about the second call. So the helper reads the newest recorded request instead, through `size() - 1`.

In a test with a single `updateSettings` call, that is the same request the old `get(0)` read. The direct `handle` call does not go over HTTP, so it is probably not recorded as a request at all. The check is no weaker for the existing case and now means something for the repeated one.

Take two examples. With the server at push off and messages on, the existing lines prime messages to false and wait for `!push && messages`. The new helper primes messages to `!true`, which is false, and waits for `push == false && messages == true`. That is the same condition. With the server at push on and messages off, the existing lines cannot express the case at all. The new helper primes messages to true and sends `"push_notification": true, "message_push_notification": false`. It waits for `push == true && messages == false`.

The existing test keeps its name and its checks. Its comments move into the helper's Javadoc, since the explanation belongs with the mechanism now. The Javadoc on `DEVICE` says "the settings test checks that the recorded request carries it", which becomes inaccurate with several settings tests. I reword it to say that each settings test checks the request recorded for its call. The file header lists what the class checks, so I add a sentence covering the settings combinations and the replacement case.

Other files use this class's static members: `DEVICE`, `ANNA` and the two-argument `login` are used elsewhere in the test suite. None of them changes name, signature or value. The new helper is private, so nothing outside depends on it.

The tests should pin down several things. Both flags must be stored from the server's answer in each of the four combinations. A second refresh must replace the first refresh's values. And every refresh's request must carry `DEVICE`. If the backend stub stored settings per device, the second call in the replacement test would still read what the second handle call wrote, since both use DEVICE, so the case still makes sense. I am not adding cases that depend on being logged in. The existing settings test runs without a login, which suggests `updateSettings` works for a guest, and the new cases follow it.

@@ -5,7 +5,8 @@
  * passes the fixed DEVICE id to the inherited three-argument overload. Calls that answer later are
  * awaited with waitUntil on a callback flag or on backend state before asserting. The expected
  * values come from the seeded account, read back through the backend's state where they are not
- * fixed.
+ * fixed. The server's settings are checked in every combination of its two push flags, and a later
+ * updateSettings call must replace what an earlier one stored.
  */
 package pl.fenretro.vistula;
 
@@ -46,8 +47,8 @@
 public class BackendCallsTest extends AppTest {
 
     /**
-     * Device id passed to every helper call in this class; the settings test checks that the
-     * recorded request carries it.
+     * Device id passed to every helper call in this class; each settings test checks that the
+     * request recorded for its updateSettings call carries it.
      */
     static final String DEVICE = "device-calls";
     /**
@@ -61,6 +62,24 @@
         // Delegates to the inherited overload, so that each login in this class uses the same
         // device id.
         login(email, password, DEVICE);
+    }
+
+    /**
+     * Sets the server's settings straight through the backend's handler, runs updateSettings and
+     * waits until both stored flags equal the server's. The local message preference is first set
+     * to the opposite of the server's value, so the wait can pass only after updateSettings has
+     * overwritten it. The newest recorded request must carry DEVICE.
+     */
+    private void assertSettingsStored(boolean pushNotification, boolean messagePushNotification) {
+        backend.state().handle("updSettings", DEVICE, JsonParser.parseString(
+                "{\"settings\": {\"push_notification\": " + pushNotification
+                        + ", \"message_push_notification\": " + messagePushNotification + "}}").getAsJsonObject());
+        UserHelper.setPrefMessagesNotification(!messagePushNotification);
+
+        UserHelper.updateSettings(RuntimeEnvironment.getApplication(), DEVICE);
+        waitUntil("the settings stored", () -> UserHelper.getPushNotification() == pushNotification
+                && UserHelper.getMessagesNotification() == messagePushNotification);
+        assertEquals(DEVICE, backend.requests().get(backend.requests().size() - 1).deviceId);
     }
 
     @Test
@@ -143,17 +162,33 @@
 
     @Test
     public void updateSettingsStoresTheServersSettings() {
-        // Sets the server's settings straight through the backend's handler: push notifications
-        // off, message push on.
-        backend.state().handle("updSettings", DEVICE, JsonParser.parseString(
-                "{\"settings\": {\"push_notification\": false, \"message_push_notification\": true}}").getAsJsonObject());
-        // The local message preference is set to false, so the wait below can pass only after
-        // updateSettings overwrites it with the server's true.
-        UserHelper.setPrefMessagesNotification(false);
-
-        UserHelper.updateSettings(RuntimeEnvironment.getApplication(), DEVICE);
-        waitUntil("the settings stored", () -> !UserHelper.getPushNotification() && UserHelper.getMessagesNotification());
-        assertEquals(DEVICE, backend.requests().get(0).deviceId);
+        // Push notifications off, message push on.
+        assertSettingsStored(false, true);
+    }
+
+    @Test
+    public void updateSettingsStoresPushOnAndMessagesOff() {
+        // The opposite pair: a swap of the two flags or a fixed value for either one fails here or
+        // above.
+        assertSettingsStored(true, false);
+    }
+
+    @Test
+    public void updateSettingsStoresBothFlagsOn() {
+        assertSettingsStored(true, true);
+    }
+
+    @Test
+    public void updateSettingsStoresBothFlagsOff() {
+        assertSettingsStored(false, false);
+    }
+
+    @Test
+    public void updateSettingsFollowsTheServersLatestSettings() {
+        // A second refresh after the server's settings change must replace both stored flags, not
+        // keep the first answer.
+        assertSettingsStored(false, true);
+        assertSettingsStored(true, false);
     }
 
     @Test
